The test host runs the services the app starts, but only half of their lifecycle. Once created, a service stays for good. When the app calls stopService, or a service stops itself, nothing happens: onDestroy never runs, and a later start reuses the old instance without onCreate. Start ids are also counted across all service classes rather than per service. Background-job tests therefore cannot see a download or update service finish and clean up. The host should end services the way the system does, give each service its own start ids, and show the running services and their foreground notifications in the screen text, even while the app is closed.

Today followServices drains the started-service queue of the application's shadow on every settle tick. For each intent it resolves the component class and looks the class up in the public services map. If the class is not in the map, it builds the service and calls onCreate. Then it calls onStartCommand with a start id taken from one counter, lastStartId, which is shared by every service. The field comment says it plainly: "each is created once and stays". The host never reads the stopped-service queue, and it never asks a service whether it called stopSelf. No service's onDestroy runs in any test.

That is a real gap for the jobs this host exists to drive. The update, download and background tests start services that do their work on worker threads and then stop. Under the present lines such a service is still in the map afterwards. Any cleanup it does in onDestroy is never exercised, whether that is cancelling a notification, releasing a lock or saving its state. A second start after the work is done reaches the same object, with its old fields, and onCreate is not called again. A test cannot wait for "the service has finished" because the host has no notion of a finished service.

The shared counter is wrong too. Android counts start ids per service, from 1. Take a run where the app starts a download service and then an update service. Today the download service gets startId 1 and the update service gets startId 2. Under the new lines each gets 1, and the download service's next start gets 2. A service that compares ids, as stopSelf(startId) and stopSelfResult rely on, sees the numbers the system would give it.

I will keep the services map public and keep its type, because a background test already reads host.services.get on the download service class to look at the instance. What changes is its meaning. It becomes the latest instance of each class, kept even after that instance has ended, so a test that inspects a service after it finishes still gets that service and not null. Whether a class is running lives in a separate ordered set. The per-service start ids live in a map of their own, and each entry is dropped when its service ends. I considered removing ended services from the map. That would turn the existing lookup into a null whenever the service had already stopped itself, which is exactly when the test wants to look at it, so I reject it.

The new followServices still runs the starts first and in order. A start creates a fresh instance when the class has no instance or is not running. That instance replaces the old one in the map, and onCreate runs on it. The start id comes from merging 1 into the per-class counter. After the starts, the host drains the stopped-service queue and ends each named class. Last, it walks a copy of the running set and ends every service whose shadow reports isStoppedBySelf. The copy is needed because ending a service removes it from the set being walked.

The two queues are separate in the shadow, so within one tick the host cannot tell whether a stop came before or after a start of the same class. I put starts first because a stop normally follows the start it ends, and the comment on the method says so. Ticks are short, since settle sleeps at most 20 ms between them, and the app's own stop and restart of a service is rarely that close. I still note the ordering in the method comment so nobody is surprised.

stopSelf(int) has a subtlety. The shadow marks the service as stopped whatever id it was given, so the host ends it even if a newer start has been delivered. A real device would keep the service then. I cannot see the id the shadow received, so I accept this rather than guess. It only matters for a service that stops with a stale id, and the per-service ids at least make such comparisons inside the service correct.

Ending a service goes through one helper. It removes the class from the running set and returns early if the class was not there, so stopService on a service that is not running does nothing, as on Android. It also drops the start-id counter and calls onDestroy on the instance in the map. The class lookup that followServices did inline moves into a small static helper, because starts and stops both need it. It keeps the same IllegalStateException wrapping of ClassNotFoundException. A public isRunning(Class) gives tests something to pass to waitFor, for example to wait until the download service has ended.

The screen text is the other half. Tests and StartApp read the app through screen(), and today that text says nothing about services. While the app is closed it is only "(app closed)". After the focus line I append one "service:" line per running service, in start order because the set is a LinkedHashSet. When the service's shadow holds a foreground notification that has not been stopped, I add an indented line with the notification's title and text taken from the extras. When the activity is null, the same service lines follow "(app closed)". Existing checks use contains, so they keep passing: the old content comes first and is unchanged, and only new lines follow it.

An example with the app closed and the download service running in the foreground. Today screen() returns exactly "(app closed)\n". Under the new lines it returns "(app closed)\n" followed by a "service: OfflineVideoDownloadService" line and then a "notification:" line with whatever title and text the service set. Once the service calls stopSelf, the next settle tick runs its onDestroy. The service line then disappears and isRunning turns false, while services.get still returns the ended instance.

I also mend the comments these changes make false. The class comment now says the host creates, starts and ends services and writes the running services with the screen. The field comment explains that the map keeps the latest instance. The close() comment adds that started services run on, because closing the activity does not end them, just as leaving the app on a device does not. The screen() comment mentions the services.

A few things stay deliberately as they are. close and restart do not touch services, because the process would survive on a device. Binding is not modelled, because the app's tests have not needed it and the shadow's binding needs per-test setup. The onStartCommand return value is still ignored, since the host never kills the process.

A test should pin down several points. A service that calls stopSelf gets onDestroy within a settle. isRunning then reports false, and services.get still returns the ended instance. A following start creates a new instance with onCreate and start id 1. Two service classes each start counting at 1. stopService from the app ends the named service. The screen shows a foreground service's notification line, and shows the service lines after "(app closed)" when the activity is gone.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -25,15 +26,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric, shared by StartApp and the tests: it
  * launches MainActivity, sends remote keys to the top window, lets the looper follow real time
- * while the app's threads work, starts and ends activities and runs the services the app starts
- * as the system would, sends the system's broadcasts, and writes the screen as text.
+ * while the app's threads work, starts and ends activities and creates, starts and ends the
+ * services the app asks for as the system would, sends the system's broadcasts, and writes the
+ * screen, with the running services, as text.
  */
 public class AppHost {
     /** Real time given to the app after each key. */
@@ -41,9 +46,15 @@
 
     private ActivityController<MainActivity> controller;
     public MainActivity activity;
-    /** The services the app started, by class: each is created once and stays. */
+    /**
+     * The latest instance of each service class the app started, kept after it ends so a test can
+     * still look at what it did; a start after the end creates a new one, as the system would.
+     */
     public final Map<Class<?>, Service> services = new HashMap<>();
-    private int lastStartId;
+    /** The service classes now running, in the order they were created: started and not yet ended. */
+    private final Set<Class<?>> running = new LinkedHashSet<>();
+    /** The last start id given to each running service: the system counts them per service from 1. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     /**
      * A start of MainActivity seen before the activity that asked for it finished: after a login
      * the app starts it and then finishes from a worker thread, and a settle can come between.
@@ -59,7 +70,7 @@
         activity = controller.get();
     }
 
-    /** Closes the app's screen, as leaving the app does; the device data stays. */
+    /** Closes the app's screen, as leaving the app does; the device data stays and the started services run on. */
     public void close() {
         if (activity != null && !activity.isDestroyed())
             controller.pause().stop().destroy();
@@ -185,24 +196,53 @@
         }
     }
 
-    /** Runs each service start the app asked for, in order: the first start of a class creates it. */
+    /**
+     * Follows the services as the system would: runs each start the app asked for, in order, where
+     * a start of a class that is not running creates it; then ends, with onDestroy, the services the
+     * app stopped and those that stopped themselves. The starts and stops of one tick come in
+     * separate queues, so the starts go first: a stop normally follows the start it ends.
+     */
     private void followServices() {
         Intent start;
         while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type;
-            try {
-                type = Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
-            } catch (ClassNotFoundException ex) {
-                throw new IllegalStateException(ex);
-            }
+            Class<? extends Service> type = serviceClass(start);
             Service service = services.get(type);
-            if (service == null) {
+            if (service == null || !running.contains(type)) {
                 service = Robolectric.buildService(type, start).get();
                 service.onCreate();
                 services.put(type, service);
+                running.add(type);
             }
-            service.onStartCommand(start, 0, ++lastStartId);
-        }
+            int startId = startIds.merge(type, 1, Integer::sum);
+            service.onStartCommand(start, 0, startId);
+        }
+        Intent stop;
+        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+            endService(serviceClass(stop));
+        for (Class<?> type : new ArrayList<>(running))
+            if (shadowOf(services.get(type)).isStoppedBySelf())
+                endService(type);
+    }
+
+    /** Ends a running service as the system does when it is stopped: onDestroy, and it is gone. */
+    private void endService(Class<?> type) {
+        if (!running.remove(type))
+            return;
+        startIds.remove(type);
+        services.get(type).onDestroy();
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Whether a service of the class is running: the app started it and it has not ended yet. */
+    public boolean isRunning(Class<? extends Service> type) {
+        return running.contains(type);
     }
 
     public Dialog topDialog() {
@@ -220,10 +260,17 @@
         return activity == null ? null : activity.getWindow().getDecorView();
     }
 
-    /** The screen as text: screens, shown texts with their ids, the focused view, the dialogs. */
+    /**
+     * The screen as text: screens, shown texts with their ids, the focused view, the dialogs, then
+     * the running services with their foreground notifications, which are also given when the app
+     * is closed.
+     */
     public String screen() {
-        if (activity == null)
-            return "(app closed)\n";
+        if (activity == null) {
+            StringBuilder closed = new StringBuilder("(app closed)\n");
+            services(closed);
+            return closed.toString();
+        }
         StringBuilder sb = new StringBuilder("screen:");
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (!(f instanceof DialogFragment))
@@ -241,7 +288,28 @@
         drawnFocused(topRoot(), marked);
         View focus = topRoot().findFocus();
         sb.append("focus:").append(marked.length() > 0 ? marked : " " + (focus == null ? "-" : idName(focus))).append('\n');
+        services(sb);
         return sb.toString();
+    }
+
+    /** The running services, each with the title and text of the notification it shows in the foreground. */
+    private void services(StringBuilder sb) {
+        for (Class<?> type : running) {
+            sb.append("service: ").append(type.getSimpleName()).append('\n');
+            Service service = services.get(type);
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            if (notification == null || shadowOf(service).isForegroundStopped())
+                continue;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            StringBuilder shown = new StringBuilder();
+            if (title != null)
+                shown.append(title.toString().trim());
+            if (text != null && text.toString().trim().length() > 0)
+                shown.append(shown.length() > 0 ? " / " : "").append(text.toString().trim());
+            sb.append("  notification: ").append(shown.length() > 0 ? shown.toString().replace('\n', ' ') : "-")
+                    .append('\n');
+        }
     }
 
     /** The views drawn as focused: the app marks its focus with "active" or border drawables. */
